When CreateSyncDataJobsUseCase turns a session into data jobs, a serialization failure is reported twice, as an empty beacon list and as a null SerializedData, and the step named for serializing also builds the beacons. The main flow then sits three conditions deep, with comments explaining how the two values relate. Please simplify this so that each step does what its name says, a failure has one representation, and the sequence reads from top to bottom. Behaviour must stay the same: the same jobs in the same order, and nothing stored whenever a step fails.

What start does today is simple, but the code hides it. It checks that the session was loaded, then that session.events is not empty, then destructures a Pair from serializeSession, and finally checks that serializedData is not null before it stores anything. The useful work therefore sits inside three nested conditions. A reader has to keep all three in mind to see that each of them only means "stop here without saving".

The cause of the awkwardness is the return type of serializeSession, Pair<List<ByteArray>, SerializedData?>. Despite its name, the function also calls buildBeaconsFromJson, and it has to hand back both the beacons and the SerializedData they came from, because start needs sessionInfo for each job. On failure it returns Pair(emptyList(), null), so one fact is encoded in two places. The type also permits beacons paired with a null SerializedData, which the function never returns, and a comment in start has to explain what null means.

I want serializeSession to return only SerializedData?, with null as the single sign that serialization failed. start then calls buildBeaconsFromJson itself, so it already holds both values it needs and nothing has to be bundled. That puts load, serialize, build and store next to each other in one function, in the order in which they run. With one value per step, guard clauses fit naturally: return if the result is not Result.Success, return if the events are empty, and return if serializeSession gives null.

I considered replacing the Pair with a small private class with named fields. That would read a little better at the call site, but serializeSession would still do two jobs and the beacon list would still be meaningless whenever the other field is null. I also considered passing a Result through instead of a nullable. The error type of the serialization result is Unit, so it carries no information beyond the failure itself, and null says the same with less unwrapping.

The failure cases must stay distinct internally, even though all of them store nothing. Take a session with events whose serialization fails. Today serializeSession gives Pair(emptyList(), null), the null check fails and forEach is never reached. Afterwards it gives null and start returns before any beacon is built. Now take a session that serializes but whose beacon build returns Result.Error. Today the pair is an empty list with a non-null serializedData, so the null check passes and forEach runs zero times. Afterwards buildBeaconsFromJson returns the same empty list and forEach again runs zero times.

For the successful case, suppose the build yields two beacons. Both versions finish building the whole list before storing the first one, then make two store calls in list order with the same session and the same serializedData.sessionInfo. A session with no events still returns before serializeSession is called, so the serializer is not invoked for it.

Two smaller things follow from the same idea. buildBeaconsFromJson unwraps its result with a when over Error and Success, while serializeSession uses an if expression. Once both are plain "value or fallback" functions I write them in the same form, and the comment there no longer needs to mention serializedData being non-null. storeSyncDataJobs takes a single beacon and is called once per beacon, so the singular storeSyncDataJob is the honest name. It is private, so the rename stays within this class. DataJobUseCaseFactory constructs the use case, and nothing it relies on changes, because start keeps its signature and the rest concerns private functions.

A test should pin down the outcomes rather than the structure. A failed session lookup, an empty event list, a serialization failure and a beacon build error should each lead to no call on the save use case. The empty event list should also lead to no serialization call, and the serialization failure to no beacon build call. A build returning two beacons should lead to exactly two saves, in order. All of these should pass equally before and after the change, which makes them a good check on a refactor like this one.

@@ -32,33 +32,26 @@
     override fun start(params: Params) {
         val result: Result<Session, DataError> = getSessionUseCase.start(GetSessionUseCase.GetSessionParams(params.visitId))
 
-        if (result is Result.Success) {
-            val session = result.data
-            // A session with no events produces no jobs, and serialization is skipped.
-            if (session.events.isNotEmpty()) {
-                val (beaconsData, serializedData) = serializeSession(session, params.metadata)
-                // serializedData is null exactly when serialization failed; its sessionInfo
-                // supplies the time bounds for each job, so no beacon is stored without it.
-                if (serializedData != null) {
-                    beaconsData.forEach { storeSyncDataJobs(it, session, serializedData.sessionInfo) }
-                }
-            }
+        if (result !is Result.Success) return
+        val session = result.data
+
+        // A session with no events produces no jobs, and serialization is skipped.
+        if (session.events.isEmpty()) return
+
+        // Without serialized data there is nothing to build beacons from, so the run ends here.
+        val serializedData = serializeSession(session, params.metadata) ?: return
+        buildBeaconsFromJson(session, serializedData).forEach { beacon ->
+            storeSyncDataJob(beacon, session, serializedData.sessionInfo)
         }
     }
 
     /**
-     * Returns the beacons together with the SerializedData they came from, or an empty list and
-     * null when serialization fails, so start can tell the two cases apart.
+     * Returns the serialized session, or null when serialization fails.
      */
-    private fun serializeSession(session: Session, metadata: Map<String, Any?>): Pair<List<ByteArray>, SerializedData?> {
+    private fun serializeSession(session: Session, metadata: Map<String, Any?>): SerializedData? {
         val result: Result<SerializedData, Unit> =
             createSerializedDataUseCase.start(CreateSerializedDataUseCase.Params(session, metadata))
-        return if (result is Result.Success) {
-            val serializedData = result.data
-            Pair(buildBeaconsFromJson(session, serializedData), serializedData)
-        } else {
-            Pair(emptyList(), null)
-        }
+        return if (result is Result.Success) result.data else null
     }
 
     private fun buildBeaconsFromJson(session: Session, serializedData: SerializedData): List<ByteArray> {
@@ -71,15 +64,11 @@
                     serializedData.serializedVersion
                 )
             )
-        // A beacon build error becomes an empty list, so start saves no jobs even though
-        // serializedData is non-null.
-        return when (result) {
-            is Result.Error -> emptyList()
-            is Result.Success -> result.data
-        }
+        // A beacon build error becomes an empty list, so start has no jobs to save.
+        return if (result is Result.Success) result.data else emptyList()
     }
 
-    private fun storeSyncDataJobs(
+    private fun storeSyncDataJob(
         beacon: ByteArray,
         session: Session,
         sessionTimeInfo: SessionTimeInfo
